The seek table can turn a playback time into byte positions, but nothing in it answers the opposite question: what time does a given byte position correspond to? Code that knows only how far into the stream it is cannot express that as a time without repeating the table's arithmetic. Please let callers ask for the time in microseconds at a byte position. A recorded position should give exactly its seek point's time, a position between two entries a proportional estimate, and a position outside the recorded range the nearest end's time. An empty table should give C.TIME_UNSET. Existing seek results must not change.

The table holds parallel arrays: each entry pairs an int time key in keys with a long position in values at the same index. The header comment describes one direction of use, from a time to the matching or preceding entry. getSeekPoint takes an index and yields both halves of an entry, so a caller holding an index can learn its time. A caller holding only a byte position has no such route, although the table has all the data needed to answer.

The conversion from key to time is also written inline inside getSeekPoint, as unitDuration / timeBase * keys[index]. It has a quirk that the comment there spells out: the division happens first in long arithmetic, so the remainder is dropped. Anyone computing a time from a position outside this class has to copy that exact order of operations. Multiplying first would look like an improvement but would disagree with the seek points. With unitDuration 1,000,500 and timeBase 1000, key 7 maps to 7000 today, while multiplying first gives 7003.

So I want the reverse lookup to live here and to share one conversion with getSeekPoint. I move the expression into a small private helper, getTimeUs, and have getSeekPoint call it. The expression keeps the same operands in the same order, so every seek point keeps its time and its position. The explanatory comment about the lost remainder moves along with the arithmetic it describes.

The new public method is findTimeUs, taking a long position. It does a binary search over values, restricted to the range from 0 to count. That restriction matters because the arrays can be longer than the number of entries recorded, and unused trailing slots would break the ordering a binary search relies on. Arrays.binarySearch has an overload with explicit bounds and a well-defined result for a miss, which is why I prefer it to a search over the whole array. On a hit I return the helper's value for that index, so a recorded position gives the same time that getSeekPoint reports for it.

On a miss the search returns an encoded insertion point, and I decode it into the index of the next entry. The simplest answer would be the time of the preceding entry, but entries can be far apart, and then the reported time would stand still for long stretches and jump at each entry. A linear estimate between the two neighbours costs a few more lines and moves steadily with the position. It is still an estimate, since bytes are rarely spread evenly over time, and the comment on the method says so.

Take 1000 microseconds per key, with keys 7 and 12 at positions 4000 and 9000. At present getSeekPoint gives times 7000 and 12000 for these two entries, and position 6500 has no answer at all. With findTimeUs, position 4000 gives 7000, and position 6500 lies halfway between the neighbours, so it gives 7000 plus half of 5000, which is 9500. Position 100 gives 7000 and position 20000 gives 12000, because those lie outside the recorded range.

Clamping at both ends is deliberate. Before the first entry and after the last there is only one neighbour, so there is nothing to interpolate with, and extrapolating would invent times the table does not support. The empty table is different, because no entry exists to clamp to. Zero would be indistinguishable from a genuine time at the start, so I return C.TIME_UNSET, the media3 constant for an unknown time. That needs an import of C next to the existing Util import, and java.util.Arrays beside RoundingMode.

Two numeric details deserve care. The divisor in the fraction is the distance between two neighbouring positions. Reaching that code means the requested position lies strictly between them, so in an ordered table the distance is positive and cannot be zero. I compute the fraction as a double rather than multiplying a byte distance by a time span in long, which could overflow for a very large gap. The cast back to long truncates, so the estimate can be a microsecond low, which is harmless here. The method does assume that positions ascend. Entries are probably recorded in stream order, which would guarantee it, but the code that fills the table still has to be checked on that point, and on keeping count within the array length.

A test should pin down the empty table, an exact hit compared with getSeekPoint for the same index, the halfway case above, and one position beyond each end. It should leave spare slots after the last entry, so that a search ignoring count would be caught. A check that getSeekPoint still gives 7000 for key 7 with unitDuration 1,000,500 and timeBase 1000 would guard the shared conversion. The header comment should also mention the new direction, since it summarises what the table can be asked.

@@ -2,15 +2,18 @@
  * Maps playback times to byte positions for seeking in an audio stream. Each entry pairs an int
  * time key in keys with a long position in values at the same index. A key becomes microseconds
  * when multiplied by unitDuration / timeBase, and findSeekRange reverses that to find the matching
- * or preceding entry.
+ * or preceding entry. findTimeUs goes the other way and estimates the time at a byte position from
+ * the entries on either side of it.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final AudioFormat format;
@@ -54,10 +57,14 @@
         this.timeBase = format.sampleRate;
     }
 
-    public SeekPoint getSeekPoint(int index) {
+    private long getTimeUs(int index) {
         // The division happens first in long arithmetic, so any remainder is lost. For example,
         // unitDuration 1,000,500 and timeBase 1000 give 1000 per key, and key 7 maps to 7000.
-        return new SeekPoint(this.unitDuration / this.timeBase * this.keys[index], this.values[index]);
+        return this.unitDuration / this.timeBase * this.keys[index];
+    }
+
+    public SeekPoint getSeekPoint(int index) {
+        return new SeekPoint(this.getTimeUs(index), this.values[index]);
     }
 
     public SeekMap.SeekPoints findSeekRange(long timeUs) {
@@ -84,4 +91,34 @@
                 this.getSeekPoint(insertIndex + 1))
                 : new SeekMap.SeekPoints(p0, p0);
     }
+
+    // Returns the playback time in microseconds at a byte position, or C.TIME_UNSET if the table is
+    // empty. The time is exact for a recorded position and an estimate between two of them. The
+    // recorded positions must be in ascending order.
+    public long findTimeUs(long position) {
+        if (this.count == 0) {
+            return C.TIME_UNSET;
+        }
+        // Only the first count slots hold entries, so the search must not look at the rest.
+        int index = Arrays.binarySearch(this.values, 0, this.count, position);
+        if (index >= 0) {
+            return this.getTimeUs(index);
+        }
+        // A miss is reported as -(insertion point) - 1. The insertion point is the first entry
+        // that lies after the requested position.
+        int nextIndex = -(index + 1);
+        if (nextIndex == 0) {
+            return this.getTimeUs(0);
+        }
+        if (nextIndex == this.count) {
+            return this.getTimeUs(this.count - 1);
+        }
+        // The position lies strictly between two entries, so their distance is never zero. With
+        // 7000 at byte 4000 and 12000 at byte 9000, byte 6500 is halfway and gives 9500.
+        long startPosition = this.values[nextIndex - 1];
+        long startTimeUs = this.getTimeUs(nextIndex - 1);
+        long spanUs = this.getTimeUs(nextIndex) - startTimeUs;
+        double fraction = (double) (position - startPosition) / (this.values[nextIndex] - startPosition);
+        return startTimeUs + (long) (fraction * spanUs);
+    }
 }
